The chart tests for the two statistics screens check too little of what is drawn. On the statistics fragment, the week chart is checked by its total and its Monday point, so a bill on the wrong weekday can pass, and the month chart is never checked. The category screen is checked by month only, and the bill query by week only for the week holding the new year. Every point should be compared, for week, month and year on both screens, with income covered by month and year, on whatever day the tests run.

The fragment test seeds a 10 on Monday of the current week, a 5.5 today and an income bill of 100. It then reads the week chart and makes two assertions: the seven points sum to 15.5, and the first point is 10, or 15.5 when today is Monday. Neither says where the 5.5 lands. This test reads the year chart only for income, and the month chart is not read at all on this screen.

Take Wednesday 2026-07-15. The correct week series is 10, 0, 5.5, 0, 0, 0, 0. A chart that draws 10, 0, 0, 0, 5.5, 0, 0 puts today's spending on Friday, yet its sum is still 15.5 and its first point is still 10, so both present assertions accept it. A misplaced day is the most likely mistake in code that turns dates into chart positions, and the test should catch it.

The category test has a similar gap. It clicks the month button and checks that today's point and the month's sum are both 8, which is exact for a single bill. But with one bill, dated today, it never shows that an earlier day of the month lands in its own place, and it says nothing about the week or the year on that screen.

The cleanest fix is to compare the whole series. I keep each test's bills as a list of date and amount pairs, seed the store from that list, and work out the expected points from the same list. `perDay` totals the bills for a run of consecutive days, which serves both the week and the month, and `perMonth` totals them for the twelve months of a year. The app does not take part in that calculation, so the expectation stays independent of the code under test.

I prefer this to writing the expected lists by hand, because the seeded dates move with the day the test runs. Monday, today, the first of the month and the first of January can coincide, and Monday can belong to the previous month or year. The present code already needs a `weekday` branch for one such coincidence. With four dates and three periods, those branches would be longer and harder to trust than two small totals.

On 2026-07-15 the new spending seeds are 10 on the 13th, 5.5 on the 15th, 3 on the 1st and 7 on 1 January. The week is expected as 10, 0, 5.5 and four zeros. The month has 31 points, with 3, 10 and 5.5 at indexes 0, 12 and 14. The year has 7 in January and 18.5 in July. The income seeds give 100 at index 14 of the month, and 20 in January and 100 in July for the year.

The awkward case is a day such as Friday 2027-01-01, when Monday is 2026-12-28. Today, the first of the month and the first of the year are then the same date, so the week is expected with 10 at index 0 and 15.5 at index 4. The month has 15.5 on its first day, and the year has 15.5 in January, because the Monday bill belongs to 2026. The same two functions produce all of this without a special case.

Reading the chart needs care too. The present `points` waits for the right number of entries and then for any nonzero value. That is enough to get past an empty chart, but once a test visits several periods and both kinds, a chart can have the right size and nonzero values while it still holds the previous selection's bills. Switching kind within one period, for instance, leaves the point count unchanged.

So `assertCharted` waits until the chart's values equal the expected list. Zeros drawn before the bills arrive do not match, and neither do leftovers from the previous selection as long as they differ from the expected series. Each series I expect contains at least one nonzero amount, since there is always a bill dated today, so a blank chart never satisfies the wait early.

Waiting for equality alone has a cost: a wrong chart would probably end as a bare timeout, with no hint of what was drawn. I therefore repeat the comparison with `assertEquals` in a `finally` block. If the wait gives up, that assertion fails with the expected and the actual series side by side. It also means the check does not depend on how `settle` behaves when its condition never holds. All seeded amounts are whole or half numbers, so the `Float` totals are exact.

For the dates I switch from `Calendar` with a formatter to `LocalDate`. `now.with(DayOfWeek.MONDAY)` stays inside the Monday-first week, so a Sunday goes back six days, as the present code intends. Its text form is already yyyy-MM-dd, which makes the `day` formatter and its import unnecessary. Each of the two tests takes `now` once, so its seeds and expectations agree on the date. `today()` stays, because the week label is still compared with `WEEK_OF_YEAR`.

The fragment test now checks spending by week, month and year, then selects the 收入 tab and checks income by month and year. I leave out income by week, because the test has no step that returns to the week view after leaving it. The present assertion that income stays out of the spending chart is kept in a stronger form, since an income bill in any spending series breaks the equality. The week label assertion is unchanged.

In the category test, every bill in category 3 is paired with a 50 in category 1 on the same date. A leak from the other category therefore shows up on the exact point where it happens, in each period. The first check expects the screen to open on the current week. It probably does, as the fragment does, but this is the one assumption to confirm when the test first runs.

The bill query needs a smaller addition. The week filter is exercised there only for week 1 of 2027, which starts on Monday 2026-12-28. Counting back, week 52 of 2026 runs from 21 to 27 December and week 51 ends on Sunday the 20th. The bill of 4 is dated the 20th and the 8 is dated the 21st, so asking for both weeks pins the boundary between Sunday and Monday. A Sunday-first week would put both bills together and fail. The opening comment also has to change, since it describes the old way of reading the chart.

@@ -2,8 +2,8 @@
  * Checks the statistics screens (StatisticalFragment inside FragmentHostActivity,
  * StatisticalCategoryActivity and EditBillActivity) and the STATISTICAL_API bill query against
  * bills seeded in the test server's store. The chart tests seed bills around today, open a screen
- * and switch between week, month and year. They read the line chart's first data set through
- * points, which waits for the expected point count and a nonzero value. The period-list test sets
+ * and switch between week, month and year. They compare every point of the line chart's first
+ * data set with totals worked out from the seeded bills' dates. The period-list test sets
  * CREATE_TIME, the account start that the year list runs from. The bill-screen test deletes
  * through a confirm popup and edits through an activity result, then reads the store. The last
  * test places bills across a year end to show how week, month, year and kind select the signed-in
@@ -29,32 +29,42 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class StatisticalScreensTest : LedgerTest() {
 
-    /**
-     * Turns a Calendar's time into the yyyy-MM-dd text that seedBill takes, in the default time
-     * zone.
-     */
-    private val day = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Builds a new Calendar on each call, with Monday as the first day so DAY_OF_WEEK and
      * WEEK_OF_YEAR follow Monday-first weeks.
      */
     private fun today(): Calendar = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY }
 
-    /** The chart's values in order, once it has [size] points. */
-    private fun points(chart: LineChart, size: Int): List<Float> {
-        // The first wait alone could pass on a chart of zeros drawn before the bills arrive, so
-        // the second waits for a nonzero value. A period with no matching bills therefore never
-        // satisfies it.
-        settle { chart.data.getDataSetByIndex(0).entryCount == size }
-        settle { chart.data.getDataSetByIndex(0).values.any { it.y != 0f } }
-        return chart.data.getDataSetByIndex(0).values.map { it.y }
+    /** The total for each of [days] days from [first], of bills given as date and amount. */
+    private fun List<Pair<LocalDate, String>>.perDay(first: LocalDate, days: Int): List<Float> = List(days) { i ->
+        filter { (date, _) -> date == first.plusDays(i.toLong()) }.map { (_, amount) -> amount.toFloat() }.sum()
+    }
+
+    /** The total for each month of [year], January first, of bills given as date and amount. */
+    private fun List<Pair<LocalDate, String>>.perMonth(year: Int): List<Float> = List(12) { i ->
+        filter { (date, _) -> date.year == year && date.monthValue == i + 1 }.map { (_, amount) -> amount.toFloat() }.sum()
+    }
+
+    /** The chart's values in order, or null while it has no data. */
+    private fun points(chart: LineChart): List<Float>? = chart.data?.getDataSetByIndex(0)?.values?.map { it.y }
+
+    /** Waits until the chart's points are exactly [expected]. */
+    private fun assertCharted(expected: List<Float>, chart: LineChart) {
+        // Only the whole series will do: the chart can hold zeros before the bills arrive, or
+        // still the points of the period or kind shown before.
+        try {
+            settle { points(chart) == expected }
+        } finally {
+            // A chart that never gets there fails here, with both series in the message.
+            assertEquals(expected, points(chart))
+        }
     }
 
     @Test
@@ -62,55 +72,64 @@
         val user = signIn()
         SharedPreferencesTool.putSharedPreferences("CREATE_TIME", ledger.now())
         val book = ledger.GENERAL_BOOK_ID
-        // Monday of the current week: with Monday as the first day, a Sunday goes back six days,
-        // not forward one.
-        val monday = today().apply { set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) }
-        seedBill(user, book, "10", date = day.format(monday.time))
-        seedBill(user, book, "5.5")
-        // isIncome = 2 marks income, so this 100 stays out of the default spending chart.
-        seedBill(user, book, "100", isIncome = 2)
+        val now = LocalDate.now()
+        // Monday of the current week: a Sunday goes back six days, not forward one.
+        val monday = now.with(DayOfWeek.MONDAY)
+        val monthStart = now.withDayOfMonth(1)
+        // These dates can coincide, and Monday can lie in the month or year before, so the
+        // expected points are always worked out from the lists.
+        val spending = listOf(monday to "10", now to "5.5", monthStart to "3", now.withDayOfYear(1) to "7")
+        val income = listOf(now to "100", now.withDayOfYear(1) to "20")
+        spending.forEach { (date, amount) -> seedBill(user, book, amount, date = "$date") }
+        // isIncome = 2 marks income, so these stay out of the default spending chart.
+        income.forEach { (date, amount) -> seedBill(user, book, amount, isIncome = 2, date = "$date") }
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
             .putExtra("fragment", ".statistical.ui.StatisticalFragment")
         val activity = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
         val chart = activity.findViewById<LineChart>(R.id.lineChart)
-        // Today's index in a Monday-first week. Calendar's Sunday is 1, giving (1 + 5) % 7 = 6;
-        // Monday is 2, giving 0.
-        val weekday = (today()[Calendar.DAY_OF_WEEK] + 5) % 7
 
         // This week (the period list's one entry), one point a day from Monday.
         assertEquals("${today()[Calendar.WEEK_OF_YEAR]}周", activity.window.decorView.findViewById<View>(R.id.rvWeek).let {
             (it as androidx.recyclerview.widget.RecyclerView).getChildAt(0).text(R.id.tvWeekNum)
         })
-        val week = points(chart, 7)
-        // 10 + 5.5; the income bill is left out.
-        assertEquals(15.5f, week.sum())
-        // On a Monday both spending bills land on the first point (10 + 5.5 = 15.5); on any other
-        // day only the Monday bill does.
-        assertEquals(if (weekday == 0) 15.5f else 10f, week[0])
-
+        assertCharted(spending.perDay(monday, 7), chart)
+        // One point a day of this month, then one a month of this year.
+        activity.findViewById<View>(R.id.tvStatisticalMonth).performClick()
+        assertCharted(spending.perDay(monthStart, now.lengthOfMonth()), chart)
+        activity.findViewById<View>(R.id.tvStatisticalYear).performClick()
+        assertCharted(spending.perMonth(now.year), chart)
+
+        // Income by month and year: none of the spending is left in it.
         (activity.findViewById<View>(R.id.tabStatistical1).withText("收入").first().parent.parent as View).performClick()
-        activity.findViewById<View>(R.id.tvStatisticalYear).performClick()
-        val year = points(chart, 12)
-        // Calendar.MONTH counts from 0, so January's total sits at index 0.
-        assertEquals(100f, year[today()[Calendar.MONTH]])
-        assertEquals(100f, year.sum())
+        activity.findViewById<View>(R.id.tvStatisticalMonth).performClick()
+        assertCharted(income.perDay(monthStart, now.lengthOfMonth()), chart)
+        activity.findViewById<View>(R.id.tvStatisticalYear).performClick()
+        assertCharted(income.perMonth(now.year), chart)
     }
 
     @Test
     fun theCategoryScreenChartsOnlyItsCategory() {
         val user = signIn()
         SharedPreferencesTool.putSharedPreferences("CREATE_TIME", ledger.now())
-        // Category 3 holds the 8; the 50 in category 1 must stay off this screen's chart.
-        seedBill(user, ledger.GENERAL_BOOK_ID, "8", categoryId = 3)
-        seedBill(user, ledger.GENERAL_BOOK_ID, "50", categoryId = 1)
+        val now = LocalDate.now()
+        val monthStart = now.withDayOfMonth(1)
+        // Category 3 holds these; the 50 beside each in category 1 must stay off this screen's
+        // chart.
+        val bills = listOf(now to "8", monthStart to "2", now.withDayOfYear(1) to "4")
+        bills.forEach { (date, amount) ->
+            seedBill(user, ledger.GENERAL_BOOK_ID, amount, categoryId = 3, date = "$date")
+            seedBill(user, ledger.GENERAL_BOOK_ID, "50", categoryId = 1, date = "$date")
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), StatisticalCategoryActivity::class.java).putExtra("CATEGORY_ID", 3)
         val activity = Robolectric.buildActivity(StatisticalCategoryActivity::class.java, intent).setup().get()
-
-        activity.findViewById<View>(R.id.tvStatisticalMonth).performClick()
-        // One point per day of this month, with today's bill at DAY_OF_MONTH - 1.
-        val month = points(activity.findViewById(R.id.lineChart), today().getActualMaximum(Calendar.DAY_OF_MONTH))
-        assertEquals(8f, month[today()[Calendar.DAY_OF_MONTH] - 1])
-        assertEquals(8f, month.sum())
+        val chart = activity.findViewById<LineChart>(R.id.lineChart)
+
+        // The screen opens on this week, one point a day from Monday.
+        assertCharted(bills.perDay(now.with(DayOfWeek.MONDAY), 7), chart)
+        activity.findViewById<View>(R.id.tvStatisticalMonth).performClick()
+        assertCharted(bills.perDay(monthStart, now.lengthOfMonth()), chart)
+        activity.findViewById<View>(R.id.tvStatisticalYear).performClick()
+        assertCharted(bills.perMonth(now.year), chart)
     }
 
     @Test
@@ -234,6 +253,10 @@
         signInAs(user)
         // Newest first: the later bill comes before the 1.
         assertEquals(listOf("2", "1"), amounts("2027", "", "1", 0))
+        // The 4 is dated Sunday 2026-12-20, the last day of week 51, and the 8 Monday 2026-12-21,
+        // the first day of week 52.
+        assertEquals(listOf("4"), amounts("2026", "", "51", 0))
+        assertEquals(listOf("8"), amounts("2026", "", "52", 0))
         // Kind 0 lists both kinds, newest first; the next-year bill falls outside this month.
         assertEquals(listOf("1", "8", "4"), amounts("2026", "12", "", 0))
         // Kind 1 keeps spending only, kind 2 income only.
